The hots grid does not scroll, yet it always receives every hot the response carries. A long list therefore makes the module as tall as the list and crowds out whatever sits around it.

Show only the first two rows at first, whatever number of columns the grid has. Let the user tap the hots title to see the rest, and tap it again to go back to two rows. The title should react only when something is hidden, and the choice should survive a refresh. Looking up an item by position must keep working for hidden hots.

Today applyContentData hands the whole of data.hots to mHotsAdapter once isSuccess accepts it, and nothing limits how many of them are bound. The class comment says the grid is non-scrolling, so every additional row adds height to the module. Nobody can scroll inside it to make up for that, and the user has no way to shorten it. The need is a compact default with a way to reach the rest.

Two concrete inputs show the difference. With seven hots and a three-column grid, the present lines bind all seven, which makes three rows with a single item in the last one. Under the new lines the collapsed limit is the smaller of 3 × 2 and 7, so six items are bound and the title becomes tappable. One tap binds all seven, and the next tap returns to six. With four hots in a two-column grid, the limit is four, nothing is hidden, and the title stays inert.

The simplest approach would be a fixed item count such as four. I reject it because it is only two rows when the grid has two columns, and the column count belongs to the layout, not to this class. A fixed number would leave a ragged second row on a three-column layout and would be silently wrong if the layout changed. Asking the grid for its column count keeps the rule expressed in rows, which is what the user sees.

The catch is timing. A GridView only settles its column count when it is measured, and getNumColumns gives a negative placeholder before that. I therefore keep mColumns at zero until a layout has happened and treat anything not above zero as unknown. While it is unknown, all hots are bound, exactly as today. Failing towards showing too much is better than hiding items on a guess. The cost is that data arriving before the first layout may be drawn in full for a moment before it shrinks. I accept that, since an empty grid that is laid out first already settles the count.

A layout change listener on the grid picks up the real number, and also any later change, for example if a rotation gives the grid a different number of columns without rebuilding it. It acts only when the count differs from the remembered one, so the layout caused by the rebinding does not trigger another round. The rebinding itself is posted, because changing the adapter's data in the middle of a layout pass asks for a new layout at a moment when Android may ignore the request.

Posting brings one hazard of its own: the task can run after onDestroy has set mHotsAdapter to null. Removing callbacks from the view is not fully dependable once the view is detached, so the task checks the adapter before touching anything. onDestroy also takes the layout listener off the grid before dropping the reference. It does this only if the grid was ever looked up, because today onDestroy copes with a module whose views were never created.

The data now needs two lists. mHots stays the list behind the adapter and holds only what is bound, so the grid position that onItemClick receives still picks the right entry. The new mAllHots keeps everything last accepted. The isSuccess check has to compare against mAllHots. Today mHots holds the complete last response, and passing a shortened list would change the question being asked. I take isSuccess to be a comparison or validity check that does not modify its arguments, which is probably so but worth confirming in the parent class.

getItem deserves care. Today it asks the adapter, which knows every hot, so a caller holding position six of a seven-item list gets an answer. Once the list is collapsed, the adapter would no longer know that position. The new version answers from mAllHots when the position is beyond the bound items but inside the full list, and otherwise still delegates to the adapter, so the result for a position that is out of range altogether is whatever the adapter gives today. This works because the bound items are always a prefix of the full list.

The order of calls also matters. HomeFragment runs onCreate and then onViewCreated on the module, while HomeFragment2 passes a cached response to applyContentData, and I have not confirmed that its views always exist by then. So bindVisibleHots touches the title only when it has been looked up. If data does come first, the first layout after onViewCreated triggers a rebind, because mColumns is reset there, and that rebind sets the title's state properly.

For the control itself I use the existing title view instead of a new button, since a button would need new layout and string resources. Registering a click listener makes a view clickable, so onViewCreated switches that off again until a bind finds something hidden. The title is also marked activated while the extra rows are open. Whether that is visible depends on the title's drawables and colours, which probably do not use that state yet. It gives a later styling change something to hook into.

The expanded choice lives in the module and is not touched by applyContentData, so a refresh while the list is open leaves it open. If a refresh brings a list short enough to fit, the title stops responding and is no longer activated, but the choice is remembered and applies again if a longer list arrives. That seems less surprising than folding the list under someone who has just opened it.

A test should pin down the numbers: seven hots in three columns give six bound items, then seven after a title tap, then six again. Four hots in two columns leave the title unclickable. It should also check that getItem(6) returns the seventh hot while collapsed, that tapping a grid item opens the matching entry in both states, that a refresh keeps the expanded state, and that destroying the module between a layout and the posted task does not crash.

@@ -3,6 +3,9 @@
  * opens its details. onCreate sets the content view and creates the adapter over mHots,
  * onViewCreated wires the grid, and applyContentData shows or hides the module and replaces the
  * items.
+ *
+ * Only the first two rows are shown at first. Tapping the title shows the remaining hots, and
+ * tapping it again goes back to two rows.
  */
 package com.torvefen.xiaodaow.ui.fragment.home;
 
@@ -27,7 +30,16 @@
     private static final String LOG_TAG = "HotsModule:";
     private static final boolean DEBUG = false;
     /**
-     * Passed to the adapter. onItemClick looks up the tapped item in it by grid position.
+     * Number of grid rows shown while the module is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * All hots of the last accepted response, including those hidden while collapsed.
+     */
+    private List<ActivityInfo> mAllHots;
+    /**
+     * Passed to the adapter, so it holds only the hots currently shown, always the first ones of
+     * mAllHots. onItemClick looks up the tapped item in it by grid position.
      */
     private List<ActivityInfo> mHots;
     private NoSlideGridView mNoSlideGridView;
@@ -35,6 +47,35 @@
 
     private View mTitle;
     private View mSplitLine;
+
+    private boolean mExpanded;
+    /**
+     * Column count of the grid, not above 0 until the grid has been laid out.
+     */
+    private int mColumns;
+
+    private final Runnable mBindTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task is posted, so the module may have been destroyed in the meantime.
+            if (mHotsAdapter != null) {
+                bindVisibleHots();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mColumnsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int columns = mNoSlideGridView.getNumColumns();
+            if (columns != mColumns) {
+                mColumns = columns;
+                // The items must not change during the layout pass itself.
+                mNoSlideGridView.post(mBindTask);
+            }
+        }
+    };
 
     public HotsModule(Context context) {
         super(context);
@@ -50,6 +91,7 @@
         setModularTitle(R.string.xs_hots_title);
 
 
+        mAllHots = new ArrayList<>();
         mHots = new ArrayList<>();
         mHotsAdapter = new HotsAdapter(getContext(), mHots, R.layout.listview_home_hots);
     }
@@ -63,6 +105,17 @@
         mNoSlideGridView.setOnItemClickListener(this);
         mNoSlideGridView.setAdapter(mHotsAdapter);
         mNoSlideGridView.setFocusable(false);
+        mColumns = 0;
+        mNoSlideGridView.addOnLayoutChangeListener(mColumnsListener);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                bindVisibleHots();
+            }
+        });
+        // bindVisibleHots makes the title clickable once there are hidden hots.
+        mTitle.setClickable(false);
     }
 
     public void show(boolean isShow) {
@@ -84,27 +137,51 @@
             return;
         }
         show(true);
-        // The adapter contents are replaced only when isSuccess accepts mHots and the new hots.
-        if (isSuccess(mHots, data.hots)) {
-            mHotsAdapter.clear();
-            mHotsAdapter.addAll(data.hots);
+        // The hots are replaced only when isSuccess accepts mAllHots and the new hots.
+        if (isSuccess(mAllHots, data.hots)) {
+            mAllHots.clear();
+            mAllHots.addAll(data.hots);
+            bindVisibleHots();
         }
+    }
+
+    private void bindVisibleHots() {
+        int total = mAllHots.size();
+        // Example: 7 hots in 3 columns collapse to 6. With unknown columns all hots are shown.
+        int collapsed = mColumns > 0 ? Math.min(mColumns * COLLAPSED_ROWS, total) : total;
+        boolean hasMore = collapsed < total;
+        // The title is still missing when data arrives before onViewCreated.
+        if (mTitle != null) {
+            mTitle.setClickable(hasMore);
+            mTitle.setActivated(hasMore && mExpanded);
+        }
+        mHotsAdapter.clear();
+        mHotsAdapter.addAll(mAllHots.subList(0, mExpanded ? total : collapsed));
     }
 
     @Override
     public ActivityInfo getItem(int position) {
+        // Hots hidden while collapsed are unknown to the adapter.
+        if (position >= mHots.size() && position < mAllHots.size()) {
+            return mAllHots.get(position);
+        }
         return mHotsAdapter.getItem(position);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this the grid, the adapter and mHots are gone, so show and applyContentData can no
-        // longer be used.
+        // After this the grid, the adapter and both lists are gone, so show and applyContentData
+        // can no longer be used.
+        if (mNoSlideGridView != null) {
+            mNoSlideGridView.removeOnLayoutChangeListener(mColumnsListener);
+        }
         mNoSlideGridView = null;
         mHotsAdapter = null;
         mHots.clear();
         mHots = null;
+        mAllHots.clear();
+        mAllHots = null;
     }
 
 
